On the accounts screen, picking up a row counts as a reorder even when it is dropped back where it was. Leaving the screen then rewrites every account's position and, for a logged-in user, sends all orders with a new lastUpdateCuentas timestamp, although nothing moved. The same save also repeats each time the user comes back to the screen and leaves again without dragging. Leaving should save only when the accounts stand in a different order from the one before dragging, and each reorder should be saved once. Real reorders must be stored and sent as today.

The whole decision to save rests on one flag, viewModel.orderChanged. onStartDrag sets it to true before itemTouchHelper.startDrag is even called, so it really means that a drag has begun. onStop reads it as if it meant that the order is different. Those are two separate facts, and the gap between them is the problem: a user who lifts a row and puts it straight back pays for a full save.

That save is not trivial. By the description at the top of the class, onStop writes positions 1..n to the local database and, for a logged-in user, sends the same orders and a lastUpdateCuentas timestamp in one Firestore batch. A fresh timestamp with no change behind it is the part I like least, because other devices probably take it as a sign that the accounts need to be fetched again. I would have to check the reading side to be sure.

There is a second half to this. At the end of onStop nothing sets the flag back to false; the method goes from the commit straight to super.onStop(). An activity that is stopped and later shown again without being recreated therefore still has orderChanged set to true. Leaving it a second time repeats the save, even if the user only looked at the list. One real reorder can thus produce as many saves as there are later visits to the same activity instance.

Take three accounts with ids 7, 4 and 9, in that order. The user picks up 4, moves it below 9 and brings it back before letting go. Today the flag is true, so onStop enters the block and numbers the accounts 1, 2 and 3 again. With the new check, idsBeforeDrag is [7, 4, 9] and the current ids are [7, 4, 9], so isOrderDifferent returns false and the block is skipped.

Now suppose the user moves 9 to the top. The current ids become [9, 7, 4], which differ from [7, 4, 9], so the block runs as it does today and 9, 7 and 4 get positions 1, 2 and 3. If the user then returns and leaves again without dragging, the present code saves those positions once more. The new code finds orderChanged false, because onStop has cleared it, and does nothing.

The starting order has to be captured at the right moment. I take it in onStartDrag, before the flag is set, and only when the flag is still false. Several drags can happen before the screen is left, and they must all be compared with the order before the first of them. If every drag took a new copy, moving 9 to the top and then lifting and dropping 7 in place would leave a copy of [9, 7, 4]. The comparison would find no difference and the first move would be lost.

I considered comparing each account's order property with its new position and writing only the rows that differ. That saves more local writes, but it trusts that nothing else touches order while rows are moving, and the adapter's move handling would have to be checked for that. It also invites trimming the Firestore batch to the moved accounts, which would be wrong if some remote orders are already behind, for example after a reorder made while logged out. Deciding once for the whole list keeps a real save complete.

Ids are a better basis than the account objects themselves. The list is probably refilled by CuentaListObserver when the live query delivers new rows, so object identity may not survive, whereas ids do. If an account appears or disappears between the drag and onStop, the two lists differ and the save runs, which is what happens today. I prefer that to ignoring unknown ids, since the user may have dragged the new account. One narrow case remains: if a refresh changes the order in the middle and the user then drags back to exactly the first order, nothing is saved.

Clearing the flag has a cost that I accept. The commit is asynchronous and its result goes only to the listener, so a failed batch is no longer repeated by the next visit without a drag. That repetition was an accident of the stale flag rather than a retry, and the next real reorder still goes through the same batch. The reset stands outside the block, so a drag that changed nothing is also forgotten and the next drag takes a fresh starting order.

Nothing changes for other code. ActionClickListener casts its listener to ActivityCuenta and CuentaListObserver receives one and reads defaultOption, and the new members are private. Tests should pin down four cases: a row dropped in place saves nothing, a moved row saves the full list, two drags where only the first moves something still save, and a second onStop without a new drag saves nothing.

@@ -2,7 +2,8 @@
  * Lists the user's accounts in a drag-to-reorder RecyclerView, fed by Room LiveData over the
  * cuenta table joined with moneda. onCreate wires the view model, the adapter, the ItemTouchHelper
  * and the live query, and for a logged-in user passes the user id and repository to A_2.u. A drag
- * sets orderChanged. onStop then writes positions 1..n to the local database and, for a logged-in
+ * sets orderChanged and remembers the order it started from. If the accounts stand in a different
+ * order by then, onStop writes positions 1..n to the local database and, for a logged-in
  * user, sends the same orders and a lastUpdateCuentas timestamp in one Firestore batch. The
  * options menu is inflated only while the free-use limits still hold.
  */
@@ -54,6 +55,12 @@
      * iterates this list.
      */
     lateinit var cuentas: MutableList<AppSettings>
+    /**
+     * Account ids in list order, taken when the first drag since the last onStop starts. onStop
+     * compares them with the current list to find out whether there is a new order to save. The
+     * list is meaningful only while viewModel.orderChanged is true.
+     */
+    private var idsBeforeDrag: List<Long> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,16 +137,24 @@
     }
 
     /**
-     * The flag is set when a drag starts, so even a drag that drops the row back in place makes
-     * onStop rewrite every order.
+     * The flag is set when a drag starts, before it is known whether the row will end up in
+     * another place. The ids remembered here let onStop tell a real reorder from a row that was
+     * dropped back in place.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        // Later drags keep the ids of the first one, so that onStop compares with the order before
+        // any of the moves that are still unsaved.
+        if (!viewModel.orderChanged) {
+            idsBeforeDrag = currentIds()
+        }
         viewModel.orderChanged = true
         itemTouchHelper.startDrag(viewHolder)
     }
 
     override fun onStop() {
-        if (viewModel.orderChanged) {
+        // A drag that left every account in its place needs neither the local writes nor a new
+        // lastUpdateCuentas timestamp.
+        if (viewModel.orderChanged && isOrderDifferent()) {
             // Persist the new order of the accounts
             val cuentaDao = FinanzasDataBase.getInstance(this).cuentaDao()
             // Positions start at 1 and follow list order: three accounts get 1, 2 and 3.
@@ -210,7 +225,24 @@
                 batch.commit().addOnCompleteListener(error)
             }
         }
+        // The activity can be shown again without onCreate, so the flag is cleared here. Otherwise
+        // the next onStop would save the same order again without a new drag.
+        viewModel.orderChanged = false
+        idsBeforeDrag = emptyList()
         super.onStop()
+    }
+
+    private fun currentIds(): List<Long> {
+        return cuentas.map { it.id.toLong() }
+    }
+
+    /**
+     * Compares the whole list with the ids taken at the first drag: 7, 4, 9 against 9, 7, 4 is
+     * different. An account that was added or removed in the meantime also counts as a difference,
+     * so the positions are then written for the complete list.
+     */
+    private fun isOrderDifferent(): Boolean {
+        return currentIds() != idsBeforeDrag
     }
 
     /**
